The incoming and outgoing reaction columns on a stored user can end up disagreeing with the reactions JSON. Passing null to setReactions writes a JSON null but leaves whatever reactions were derived before, so a user whose reactions were cleared can still match a "blocked" or "liked" query. If serialising fails, the JSON column is emptied but the derived columns keep their old values. An empty or whitespace-only blocking reaction also counts as present and hides a real like. Clearing reactions should clear both derived columns, failures should leave no stale value behind, and blank values should count as absent.

Today the two plain columns `incomingReaction` and `outgoingReaction` only change inside the private helpers `setIncomingReaction` and `setOutgoingReaction`. Both helpers start with `if (reactions != null)` and do nothing otherwise. `setReactions(null)` still stores `new Gson().toJson(null)`, which is the text "null", so `getReactions()` returns null afterwards. The derived columns, though, keep whatever they held before. The doc comment on `setReactions` even states this outright. The whole point of those columns is that queries can match on them without parsing JSON, so a stale value there is worse than a missing one: the row shows up in a "blocked" or "liked" query even though its reactions say nothing.

Take a user stored with `userBlockingReaction` "block". `incomingReaction` becomes "block". Then `setReactions(null)` is called. With the current lines, `reactions` is "null" and `incomingReaction` is still "block". With the new lines, `incomingReaction` becomes null too. The column then agrees with `getReactions()` returning null, and the outgoing side behaves the same way.

The failure path has the same gap. If `toJson` throws, the catch block sets `this.reactions = null`, but the two helpers were never reached, so the derived columns again describe reactions that are no longer stored. I want the catch block to null all three columns together. Then a failed write leaves a row with no reactions at all, rather than a row whose JSON and query columns disagree. Clearing seems better than leaving the previous JSON in place. The current code already chose to drop the JSON on failure, and I am only making the derived columns follow that choice.

The third problem sits in the selection rule itself. `blocking != null ? blocking : liking` treats an empty string as a real blocking reaction. If the server sends an empty `userBlockingReaction` next to a `userLikingReaction` of "like", the current code stores "" in `incomingReaction` and the like disappears from the query column. An empty or whitespace-only value carries no reaction, so it should count as absent. Under the new rule the same input gives "like". When both values are blank, the column becomes null instead of "".

Both directions follow the same rule, so I would rather put it in one private static helper than repeat the blank test in two places. The helper takes the blocking and liking values, returns the first one that is not blank, and otherwise returns null. A second tiny helper does the blank check with `trim().isEmpty()`, which only needs `String` and keeps the file free of new imports. I return the original value rather than a trimmed copy. A non-blank value is stored exactly as it arrives today, so existing rows and queries on "like" or "liked" do not shift.

I considered two alternatives. One is to make `setReactions(null)` store an SQL null instead of the JSON literal. That would change what the reactions column holds for existing and new rows, and `getReactions()` already handles both forms, so I leave the stored text as it is. The other is to make `getReactions()` return an empty `Reactions_DB` instead of null, which would spare the caller that calls `getMyLikingReaction()` straight off it. That changes what callers get back, and it is a separate concern from keeping the derived columns honest, so I leave it alone.

The helpers get an explicit null branch that assigns null and returns, instead of the silent skip. The selection then goes through the shared helper. `setReactions` keeps its shape: serialise, then derive both sides. Only the catch block grows two assignments. The caller that builds reactions with `createReaction()` and passes them in sees no difference as long as the values are non-blank, which is the normal case.

Several comments become false and need mending. The class header says `setReactions` copies one value per direction. It should now also say that the copies are cleared when reactions are null or cannot be stored. The field comment on the derived columns should mention that they are null when neither value is usable. The `setReactions` doc comment currently promises that the old derived values survive a null, which is exactly what is going away. The `setIncomingReaction` comment should say that blank values count as absent, and its example with a null blocking value and "like" still holds.

Some edge cases still need checking. A blocking value of "  " next to a null liking value gives null. A non-blank blocking value always wins, as before. A non-blank liking value with a null blocking value is unchanged. Calling `setReactions(null)` twice in a row is harmless. Reactions with every field null now yield null in both columns, as they did before, because the old ternary also returned the null liking value.

A test should pin down a few behaviours. After setting reactions with a blocking value and then setting null, both getters return null. An empty blocking value next to "like" yields "like" in the matching direction. All-blank values yield null rather than "". The failure path is harder to provoke through Gson, so the test can focus on the null and blank cases, which cover the branches a caller actually reaches.

@@ -2,8 +2,9 @@
  * User_DB is an ORMLite row for one user keyed by id, with albums, location and reactions kept as
  * Gson JSON in string columns and the rest as plain columns. Within this class, setReactions is
  * the only path that sets incomingReaction and outgoingReaction. It stores the reactions JSON,
- * then copies one value per direction into those columns, so they match the reactions only while
- * every change goes through it. Getters for JSON fields parse a fresh object each call and return
+ * then copies one value per direction into those columns, clearing them when the reactions are
+ * null or cannot be stored, so they match the reactions only while every change goes through it.
+ * Getters for JSON fields parse a fresh object each call and return
  * null on Gson errors.
  */
 package io.privivex.kit.businesslogic.database.model;
@@ -48,7 +49,8 @@
 
     /**
      * Derived copies of one reaction per direction; as plain columns they can be matched in
-     * queries without parsing the reactions JSON.
+     * queries without parsing the reactions JSON. Each is null when the reactions hold no
+     * non-blank value for that direction, or when there are no reactions at all.
      */
     @DatabaseField
     private String outgoingReaction;
@@ -97,8 +99,9 @@
     }
 
     /**
-     * If reactions is null, the column holds the JSON literal null while the two derived columns
-     * keep their earlier values, since both helpers skip null.
+     * If reactions is null, the column holds the JSON literal null and both derived columns are
+     * cleared. If storing fails, all three columns become null, so no stale reaction is left to
+     * match in queries.
      */
     public void setReactions(Reactions_DB reactions) {
         try {
@@ -108,6 +111,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.reactions = null;
+            this.incomingReaction = null;
+            this.outgoingReaction = null;
         }
     }
 
@@ -163,14 +168,17 @@
 
     /**
      * Blocking wins over liking: with userBlockingReaction null and userLikingReaction "like" the
-     * result is "like"; if both are null, the column becomes null.
+     * result is "like". A value that is empty or only whitespace counts as absent, so an empty
+     * blocking reaction does not hide a like; if neither is usable, or reactions is null, the
+     * column becomes null.
      */
     private void setIncomingReaction(Reactions_DB reactions) {
-        if (reactions != null) {
-            String blocking = reactions.getUserBlockingReaction();
-            String liking = reactions.getUserLikingReaction();
-            this.incomingReaction = blocking != null ? blocking : liking;
-        }
+        if (reactions == null) {
+            this.incomingReaction = null;
+            return;
+        }
+        this.incomingReaction = pickReaction(reactions.getUserBlockingReaction(),
+                reactions.getUserLikingReaction());
     }
 
     public String getOutgoingReaction() {
@@ -181,10 +189,29 @@
      * Same rule as setIncomingReaction, applied to the current user's own reactions.
      */
     private void setOutgoingReaction(Reactions_DB reactions) {
-        if (reactions != null) {
-            String blocking = reactions.getMyBlockingReaction();
-            String liking = reactions.getMyLikingReaction();
-            this.outgoingReaction = blocking != null ? blocking : liking;
-        }
+        if (reactions == null) {
+            this.outgoingReaction = null;
+            return;
+        }
+        this.outgoingReaction = pickReaction(reactions.getMyBlockingReaction(),
+                reactions.getMyLikingReaction());
+    }
+
+    /**
+     * Returns the blocking reaction if it is usable, else the liking one, else null. Usable values
+     * are returned unchanged.
+     */
+    private static String pickReaction(String blocking, String liking) {
+        if (!isBlank(blocking)) {
+            return blocking;
+        }
+        if (!isBlank(liking)) {
+            return liking;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
